The expression parser is harder to read than its job requires. The set of operator signs is written out twice, so the two copies can drift apart. Classifying a plain word as a number, boolean or string is buried in three nested try blocks. Converting a double source value runs through a second type switch of which only one branch can ever apply, and the stored-value lookup and the operand-type comparison are each spelled out twice. Please simplify these spots so that each rule is stated once. Parsing and evaluation results must stay exactly as they are for every existing expression.

The work here is to state each rule of the parser once without changing what any expression yields. Other classes construct the parser with an expression, a router and a binding that is often null, then call evaluate or loop over dataSourceKeys. None of that may shift, so I treat every signature and every result as fixed and look only at how the inside is written.

The first weakness is the string of operator signs. The padding loop uses it to decide which characters get spaces around them, and the word classifier uses the same literal to decide whether a word's first character makes it an operator. The two only work as a pair. If someone adds a sign to the padding check alone, the sign becomes a word of its own and then falls through to the function and literal checks, most likely ending as a string. One shared constant removes that risk. I make it private, since nothing outside needs it, and place it next to functionNames, which is the other list the classifier consults.

The second is the literal handling in the last branch of the classifier. It tries int, and inside that catch tries long, and inside that catch tries floating point, and inside that catch decides between boolean and string. The order is right, but the reader has to carry four levels of nesting and three exception variables to see it. Each attempt is really an independent step: if it succeeds the answer is known, otherwise the next one runs.

That shape suits a small method with early returns. Moving the steps into parseLiteral lets each try stand alone, with a short comment in the catch saying why nothing happens there. I considered keeping the code inline and flattening it with a null check on prev between attempts, but prev already holds the previous token, which the operator branch needs, so it cannot double as a marker for "not classified yet". A method avoids the conflict, and the constructor then reads as one line per kind of word.

Take "3000000000" as an example. Today Integer.parseInt throws, the first catch runs, Long.parseLong succeeds and prev becomes a LongValue of 3000000000. With the method, the first try fails, control falls to the second, and the same LongValue is returned. For "3.5" both integer attempts fail, the length is 3, which is not greater than 10, and a FloatValue comes out in both forms. A word such as "3.14159265358" has 13 characters and becomes a DoubleValue in both.

The odd cases in that branch need to survive as well. A word only has to contain true or false to count as boolean, yet its value comes from Boolean.parseBoolean, so "xtrue" becomes a BooleanValue holding false. That may look surprising, but it is what callers get today, and this is not the place to tighten it. I keep the test and the parse call as they are. The length threshold of 10 for choosing double over float stays too, with its strict comparison.

The third weakness is the double conversion in evaluate. Under case DOUBLE, the code declares d, switches on value.type again and lists a conversion for every type. Since the case is only entered when value.type is DOUBLE, the inner switch can only take its own DOUBLE branch and set d to value.doubleValue. The branches for the other types are unreachable. They are also misleading: the LONG one casts through int, which would be a real loss of precision if it ever ran, and a reader has to work out that it does not.

So for a source holding the double 2.5, the present code sets d to 0, enters the inner switch, sets d to 2.5 and wraps it in a DoubleValue. The direct form wraps value.doubleValue at once and gives the same 2.5. The neighbouring cases go through getters such as getFloat, and a matching getter for doubles would look more uniform. I read the field instead, because that is exactly what the live branch reads now, and a getter might apply conversions of its own that I would have to check first.

The fourth is how a source value is fetched. When the key is a time reading, the router's clock is asked and a null answer falls back to the stored value; otherwise the stored value is loaded straight away. The load call therefore appears in two branches. If value starts as null and only the time branch fills it, a single check afterwards covers both the non-time key and the clock that had no answer. A non-time key loads exactly once, as before, and a time key whose clock gives a value does not load at all. If the load also returns null, value is still null when the missing-value handling begins, which is the same state as today.

In the same spot hasTime tests that the key is not NONE and then that NONE's ordinal is strictly below the key's ordinal. The second test already excludes NONE, because an ordinal is never below itself, so the first adds nothing. Dropping it leaves the same range, strictly between NONE and TIME_MAX. A null key would not behave differently either: the inequality lets null through today and the next comparison throws on key.ordinal(), which still happens.

The fifth is the choice of which operand applies a symmetric operator. Two conditional expressions compare the same pair of ordinals, once with >= and once with <, to produce higher and lower. They are exact complements, so one comparison is enough: if the left operand's type ordinal is at least the right one's, lhs applies the operator to rhs, otherwise rhs applies it to lhs. With an integer on the left and a float on the right, and assuming the enum lists them in that order, the float applies the operator in both forms. On equal types the left operand still does, as the comment above says, so that comment remains true.

I thought about going further and moving the whole source lookup and conversion into methods of their own. It would shorten evaluate, but it would mostly relocate code that is already plain once the dead switch and the repeated load are gone. Stopping here keeps the change about duplicated and unreachable logic, and makes it easy to check against the present behaviour one rule at a time.

For tests, what needs pinning down is equivalence. Literals deserve one case per kind: an int, "3000000000" as a long, a short decimal as a float, a long decimal as a double, a plain word as a string, and a word containing true without being equal to it. On the evaluation side, I would cover a source holding a double with a fractional part, an addition of an integer and a float in both operand orders, a time source that the clock answers, and a source with no stored value. These should pass both before and after the work, which is the real measure of a refactoring like this.

@@ -58,6 +58,12 @@
                     "isSource", "numberOfDigits", "isAppAvailable");
 
     /**
+     * Every character that is padded with spaces outside a source name. A word that starts with
+     * one of them becomes an OperatorToken.
+     */
+    private static final String operatorSigns = "+-*/%!&|=><()?:,";
+
+    /**
      * Holds the space-padded form built in the constructor. toString shows it.
      */
     public String expression;
@@ -83,7 +89,7 @@
                 if (ch.contains("]"))
                     inBrackets = false;
             } else {
-                if ("+-*/%!&|=><()?:,".contains(ch)) {
+                if (operatorSigns.contains(ch)) {
                     // Looks ahead one character to join pairs such as "&&" or ">=" into one spaced
                     // token. The i++ skips the second character. For example, "a>=1" becomes "a >=
                     // 1".
@@ -118,38 +124,13 @@
             // A bracketed word is resolved against the router and binding as a data source.
             if (word.contains("[")) {
                 prev = new DataSourceValue(word, router, binding);
-            } else if ("+-*/%!&|=><()?:,".contains(word.substring(0, 1))) {
+            } else if (operatorSigns.contains(word.substring(0, 1))) {
                 // The previous token is passed to the operator along with its text.
                 prev = new OperatorToken(prev, word);
             } else if (functionNames.contains(word)) {
                 prev = new FunctionValue(word);
             } else {
-                // Tries int, then long, then floating point. For example, "3000000000" overflows
-                // int and becomes a LongValue. A floating-point word longer than 10 characters
-                // becomes a DoubleValue, and a shorter one such as "3.5" becomes a FloatValue.
-                try {
-                    prev = new IntegerValue(Integer.parseInt(word));
-                } catch (NumberFormatException e) {
-                    try {
-                        prev = new LongValue(Long.parseLong(word));
-                    } catch (NumberFormatException e1) {
-                        try {
-                            if (word.length() > 10) {
-                                prev = new DoubleValue(Double.parseDouble(word));
-                            } else {
-                                prev = new FloatValue(Float.parseFloat(word));
-                            }
-                        } catch (NumberFormatException e2) {
-                            // Words that are not numbers become booleans if they contain true or
-                            // false, and strings otherwise.
-                            if (word.contains("true") || word.contains("false")) {
-                                prev = new BooleanValue(Boolean.parseBoolean(word));
-                            } else {
-                                prev = new StringToken(word);
-                            }
-                        }
-                    }
-                }
+                prev = parseLiteral(word);
             }
 
             tokens.add(prev);
@@ -172,6 +153,40 @@
             DataSourceValue value = (DataSourceValue) token;
             dataSourceKeys.add(value.resolved);
         }
+    }
+
+    /**
+     * Turns a word that is no source, operator or function into a literal token. Tries int, then
+     * long, then floating point. For example, "3000000000" overflows int and becomes a LongValue.
+     */
+    private static Value parseLiteral(String word) {
+        try {
+            return new IntegerValue(Integer.parseInt(word));
+        } catch (NumberFormatException e) {
+            // Not an int, long is tried next.
+        }
+
+        try {
+            return new LongValue(Long.parseLong(word));
+        } catch (NumberFormatException e) {
+            // Not a long, floating point is tried next.
+        }
+
+        try {
+            // A floating-point word longer than 10 characters becomes a DoubleValue, and a shorter
+            // one such as "3.5" becomes a FloatValue.
+            if (word.length() > 10)
+                return new DoubleValue(Double.parseDouble(word));
+            return new FloatValue(Float.parseFloat(word));
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+
+        // Words that are not numbers become booleans if they contain true or false, and strings
+        // otherwise.
+        if (word.contains("true") || word.contains("false"))
+            return new BooleanValue(Boolean.parseBoolean(word));
+        return new StringToken(word);
     }
 
     /**
@@ -235,10 +250,9 @@
                             // The operand whose type comes later in the ValueType enum applies the
                             // operator, with the other operand as argument. On equal types lhs
                             // applies it and rhs is passed.
-                            Value higher = lhs.type.ordinal() >= rhs.type.ordinal() ? lhs : rhs;
-                            Value lower = lhs.type.ordinal() < rhs.type.ordinal() ? lhs : rhs;
-
-                            result = higher.apply(op, lower);
+                            result = lhs.type.ordinal() >= rhs.type.ordinal()
+                                    ? lhs.apply(op, rhs)
+                                    : rhs.apply(op, lhs);
                             break;
                         }
                         // binary operators applied by the left operand
@@ -285,14 +299,13 @@
 
                     Value converted = convertedMap.get(sourceToken.resolved);
                     if (converted == null) {
-                        DataValue value;
+                        DataValue value = null;
 
                         DataSourceKey key = DataSourceUtils.typeOf(sourceToken.resolved);
                         // Keys whose ordinal lies strictly between NONE and TIME_MAX are time
                         // readings and are asked of the router's clock, using the router
                         // calendar's time and zone and the token's settings.
-                        boolean hasTime = key != DataSourceKey.NONE
-                                && DataSourceKey.NONE.ordinal() < key.ordinal()
+                        boolean hasTime = DataSourceKey.NONE.ordinal() < key.ordinal()
                                 && key.ordinal() < DataSourceKey.TIME_MAX.ordinal();
 
                         if (hasTime) {
@@ -301,14 +314,13 @@
                                     router.calendar.getTimeInMillis(),
                                     router.calendar.getTimeZone(),
                                     sourceToken.resolved, sourceToken.settings);
-                            // A null from the clock falls back to the router's stored value.
-                            if (value == null) {
-                                value = sourceToken.context.load(sourceToken.resolved);
-                            }
-                        } else {
+                        }
+
+                        // Every other key, and a null from the clock, reads the router's stored
+                        // value.
+                        if (value == null) {
                             value = sourceToken.context.load(sourceToken.resolved);
                         }
-
 
                         // A missing value becomes undefined and is logged. Because it is cached
                         // below, it is logged once per call.
@@ -328,34 +340,7 @@
                                     converted = new FloatValue(value.getFloat());
                                     break;
                                 case DOUBLE:
-                                    double d = 0;
-                                    switch (value.type) {
-                                        case INT:
-                                            d = value.intValue;
-                                            break;
-                                        case LONG:
-                                            d = (int) value.longValue;
-                                            break;
-                                        case FLOAT:
-                                            d = value.floatValue;
-                                            break;
-                                        case DOUBLE:
-                                            d = value.doubleValue;
-                                            break;
-                                        case BOOLEAN:
-                                            d = value.booleanValue ? 1.0 : 0.0;
-                                            break;
-                                        case STRING:
-                                            d = value.stringValue != null && !value.stringValue.isEmpty() ? 1.0 : 0.0;
-                                            break;
-                                        case OBJECT:
-                                            d = value.objectValue != null ? 1.0 : 0.0;
-                                            break;
-                                        default:
-                                            d = 0.0;
-                                            break;
-                                    }
-                                    converted = new DoubleValue(d);
+                                    converted = new DoubleValue(value.doubleValue);
                                     break;
                                 case BOOLEAN:
                                     converted = new BooleanValue(value.getBoolean());
